The recording checks of the sample acquisition stop at one shape and one trigger each. Today nothing ties the number of rows of gate data to the shots of the sweep, or a TFM or ATFM image to the grid of its area. Nothing checks that the TFM echoes really are the image maxima, or that the ATFM recording gives echoes at all. The save flags are only tried both off at once. Gate 0's own signal range is never checked. The tests should pin these relations down, so a reader that mixes up shots, areas or flags fails.

The tests already check recorded data cell by cell, using frames whose values are 100 × trigger + 10 × row + column. That catches a wrong trigger, row or column. It does not catch a recording whose shape is right only by coincidence. The expected shapes are literal numbers typed into each call of frame: 3 by 2 for the gate 0 peaks, 3 by 8 for the gate 1 signals, 3 by 5 for the TFM image and 2 by 4 for the ATFM image. None of these numbers is tied to anything else the salvo describes, even though most of them follow from it.

Take the TFM salvo. Its area test says x runs from -10 to 10 with a horizontal step of 5, and z runs from 5 to 25 with a vertical step of 10. With both bounds included, that is 20 / 5 + 1 = 5 columns and 20 / 10 + 1 = 3 rows, which is exactly the 3 by 5 image. The ATFM specimen area spans 30 with a step of 10 and 10 with a step of 10, which gives 4 columns and 2 rows: the 2 by 4 image. The profile area would give 10 / 1 + 1 = 11 columns and 2 / 0.5 + 1 = 5 rows. So the check also tells the two areas apart. If the reader built the ATFM image against the profile area, the cell comparison would fail. But nothing would say why, and nothing states which area owns the image. I want a small helper, grid, that takes an ITfmArea and an image. It derives rows and columns from the height, width and steps, and asserts the image shape against them. I round the divisions before adding one, because the steps are doubles and 2 / 0.5 must land on 4 exactly.

The gate data has the same gap. The sweep of salvo 0 has three shots: the angle test lists 30, 35 and 40. The peaks and signals of gate data each have three rows. The row count is the shot count, and I want a test that says so directly. It reads the shot list size, asserts it is 3, and then compares it with the length of getPeaks(2) for gate 0 and of getSignals(2) for gate 1. Both calls already appear in the recording test with the same arguments, so they are known to work. Those accessors return float[][], as the comparison with frame shows, so length is the number of rows.

The echoes are the third gap. The TFM test checks the horizontal echo against 320 to 324 and the vertical echo against 304, 314 and 324, worked out by hand from frame(3, 3, 5). The comment explains that these are the largest value of each column and of each row. I keep those literal values, since they are the readable statement. Alongside them I add the same comparison computed from the image actually read. For that I need two helpers, columnMaxima and rowMaxima. Each starts from the first row or the first column of each row and keeps the largest value. Starting from a copy of the first row spares me an import for Arrays and any sentinel value. For frame(3, 3, 5) they give { 320, 321, 322, 323, 324 } and { 304, 314, 324 }, the same as the literals. So the two forms agree today, and a future change to the frame stays consistent automatically.

The ATFM recording has no echo checks at all, only the image and hasFmc. The ATFM test calls hasFmc on it, and that method only makes sense as part of a shared recording contract. So the ATFM recording probably offers the same echo accessors as the TFM one. I call them directly on the returned recording rather than naming a type, so the test does not assume more than the accessors themselves. Worked from frame(1, 2, 4), the column maxima are 110, 111, 112 and 113, and the row maxima are 103 and 113. I write those literally, as the TFM test does, and also compare them with the computed maxima.

For the save flags, the existing test rewrites gate 1's attributes from saveAD="true" saveAscan="true" to both false. It asserts that both flags of gate 1 are cleared and that gate 0 keeps its signal. This cannot show which attribute drives which flag. If the reader swapped them, or derived both flags from one attribute, the test would still pass. I add two variants. With saveAD false and saveAscan true, gate 1 should lose its peaks and keep its signals. With saveAD true and saveAscan false, it should keep its peaks and lose its signals. That saveAD drives the peaks and saveAscan the signals is the probable reading of the names. The existing test only shows that the two together drive the two flags, so these expectations still have to be confirmed against the reader when the tests run. In both variants gate 0 must keep both flags, which also shows the change stays on its own gate.

Rather than copy the long Sample.open call three times, I factor it into an instance helper, gatesWithSaveFlags. It takes the two booleans and writes them into the replacement string. The search string stays exactly as it is today, including synchroStart="1", so it still identifies gate 1. The helper has to be an instance method because it uses the tmp field. JUnit gives each test method its own instance and its own temp directory, so the three tests do not share a copy. The existing test keeps its three assertions unchanged and only gets its gates through the helper with false and false. That produces the same replacement text as before: "synchroStart=\"1\" saveAD=\"false\" saveAscan=\"false\"".

I also sharpen the recording test itself. It asserts hasPeak on gate 0 and hasSignal on gate 1, but not the other two flags. Gate 0's signal is asserted in the flags test, and gate 1's attributes in the sample are both true. So I assert all four flags in the recording test.

That test also reads gate 1's signal access and finds its range, 5 to 20, but never asks gate 0's access for its range. A reader that handed every signal access the range of the last gate built, or of the synchro gate, would pass today. Gate 0's range is 12 to 32 in the gate test. Asserting that the signal access of gate 0 reports 12 to 32 is the other half of the comment "gate 1's own range". I update that comment so it names both gates.

I considered putting every shape check into frame itself, or a parameterized test over the salvos. Frame is a pure generator of expected values and should stay that way. A parameterized test would need the params artifact, which the file does not use, and it would flatten the three salvo kinds into one shape. They differ: gates use shots, images use areas.

I also considered deriving the gate signal width from the digitization, but the numbers do not support it. Gate 1 spans 5 to 20 with a digit step of 0.02, which would be 750 samples, while the recorded signal has 8 columns. The sample's signal width is evidently not a direct function of those fields. Asserting such a relation would be inventing behaviour, so I tie only rows to shots for gate data.

The edge cases are small. The maxima helpers assume a non-empty image. Every image here has at least two rows and four columns, and the grid check runs before the maxima helpers in each test, so an empty image fails on shape before the helpers run. The grid helper checks every row's length, not just the first, so a ragged image would also fail.

Nothing in production code changes, and no existing assertion is loosened. The TFM and ATFM tests keep their frame comparisons. I only store the image in a local first so the grid and maxima checks use the same array. The area and point helpers stay as they are. The new grid helper sits after them at the end of the file, the save-flag helper after gate0, and the maxima helpers after frame.

@@ -147,14 +147,19 @@
 		final List<IGate> gates = Sample.open().getSalvos().get(0).asStandardSalvo().getGates();
 		final IGateRecording r0 = gates.get(0).getRecording();
 		final IGateRecording r1 = gates.get(1).getRecording();
+		// Gate 0 and gate 1 each record both peaks and signals in the sample.
 		assertTrue(r0.hasPeak());
+		assertTrue(r0.hasSignal());
+		assertTrue(r1.hasPeak());
 		assertTrue(r1.hasSignal());
 		// Gate 0 peaks at trigger 2 are 3 shots by 2 values, one [amplitude, time] pair per shot.
 		// Gate 1 signals are 3 shots by 8 samples.
 		assertArrayEquals(frame(2, 3, 2), r0.createPeakDataAccess().getPeaks(2));
 		assertArrayEquals(frame(2, 3, 8), r1.createSignalDataAccess(0).getSignals(2));
-		// The signal access reports gate 1's own range, 5 to 20.
+		// Each signal access reports its own gate's range: 5 to 20 for gate 1 and 12 to 32 for
+		// gate 0.
 		range(r1.createSignalDataAccess(0).getRange(), 5, 20);
+		range(r0.createSignalDataAccess(0).getRange(), 12, 32);
 	}
 
 	@Test
@@ -162,11 +167,47 @@
 	{
 		// With saveAD and saveAscan set to false on gate 1, both of its flags are cleared, while
 		// gate 0 still has its signal.
-		final List<IGate> gates = Sample.open(tmp, "M2kConfig.xml", "synchroStart=\"1\" saveAD=\"true\" saveAscan=\"true\"",
-		    "synchroStart=\"1\" saveAD=\"false\" saveAscan=\"false\"").getSalvos().get(0).asStandardSalvo().getGates();
+		final List<IGate> gates = gatesWithSaveFlags(false, false);
 		assertFalse(gates.get(1).getRecording().hasPeak());
 		assertFalse(gates.get(1).getRecording().hasSignal());
 		assertTrue(gates.get(0).getRecording().hasSignal());
+	}
+
+	@Test
+	void saveAdAloneControlsOnlyThePeaks() throws Exception
+	{
+		// With only saveAD set to false on gate 1, its peaks are gone and its signals remain.
+		// Gate 0 keeps both.
+		final List<IGate> gates = gatesWithSaveFlags(false, true);
+		assertFalse(gates.get(1).getRecording().hasPeak());
+		assertTrue(gates.get(1).getRecording().hasSignal());
+		assertTrue(gates.get(0).getRecording().hasPeak());
+		assertTrue(gates.get(0).getRecording().hasSignal());
+	}
+
+	@Test
+	void saveAscanAloneControlsOnlyTheSignals() throws Exception
+	{
+		// With only saveAscan set to false on gate 1, its signals are gone and its peaks remain.
+		// Gate 0 keeps both.
+		final List<IGate> gates = gatesWithSaveFlags(true, false);
+		assertTrue(gates.get(1).getRecording().hasPeak());
+		assertFalse(gates.get(1).getRecording().hasSignal());
+		assertTrue(gates.get(0).getRecording().hasPeak());
+		assertTrue(gates.get(0).getRecording().hasSignal());
+	}
+
+	@Test
+	void gateDataHasOneRowPerShotOfTheSweep() throws Exception
+	{
+		// Peaks and signals are recorded shot by shot, so each has as many rows as the salvo's
+		// sweep has shots: 3 in the sample.
+		final ISalvo salvo = Sample.open().getSalvos().get(0);
+		final int shots = salvo.getSweep().getShots().size();
+		assertEquals(3, shots);
+		final List<IGate> gates = salvo.asStandardSalvo().getGates();
+		assertEquals(shots, gates.get(0).getRecording().createPeakDataAccess().getPeaks(2).length);
+		assertEquals(shots, gates.get(1).getRecording().createSignalDataAccess(0).getSignals(2).length);
 	}
 
 	@Test
@@ -230,13 +271,20 @@
 		// a vertical step of 10.
 		area(salvo.getArea(), -10, 10, 5, 25, 5, 10);
 		final ITfmRecording r = salvo.getRecording();
-		assertArrayEquals(frame(3, 3, 5), r.createImageDataAccess().getImage(3));
+		final float[][] image = r.createImageDataAccess().getImage(3);
+		assertArrayEquals(frame(3, 3, 5), image);
+		// The image has one column per horizontal step and one row per vertical step of the area,
+		// bounds included: 20 / 5 + 1 = 5 columns and 20 / 10 + 1 = 3 rows.
+		grid(salvo.getArea(), image);
 		// Worked from frame(3, 3, 5): each column's largest value is in its last row, 300 + 20 +
 		// c, giving 320 to 324.
 		assertArrayEquals(new float[] { 320, 321, 322, 323, 324 }, r.createHorizontalEchoDataAccess().getEcho(3));
 		// Each row's largest value is in its last column, 300 + 10 × r + 4, giving 304, 314 and
 		// 324.
 		assertArrayEquals(new float[] { 304, 314, 324 }, r.createVerticalEchoDataAccess().getEcho(3));
+		// The same echoes, computed from the image that was read.
+		assertArrayEquals(columnMaxima(image), r.createHorizontalEchoDataAccess().getEcho(3));
+		assertArrayEquals(rowMaxima(image), r.createVerticalEchoDataAccess().getEcho(3));
 		assertTrue(r.hasFmc());
 		// The FMC signals of trigger 3 are 4 by 6, a shape independent of the 3 by 5 image.
 		assertArrayEquals(frame(3, 4, 6), r.createFmcChannelDataAccess().getSignals(3));
@@ -248,7 +296,18 @@
 		final IAtfmSalvo salvo = Sample.open().getSalvos().get(2).asAtfmSalvo();
 		area(salvo.getProfileArea(), -5, 5, 0, 2, 1, 0.5);
 		area(salvo.getSpecimenArea(), 0, 30, 0, 10, 10, 10);
-		assertArrayEquals(frame(1, 2, 4), salvo.getRecording().createImageDataAccess().getImage(1));
+		final float[][] image = salvo.getRecording().createImageDataAccess().getImage(1);
+		assertArrayEquals(frame(1, 2, 4), image);
+		// The image follows the specimen area, not the profile area: 30 / 10 + 1 = 4 columns and
+		// 10 / 10 + 1 = 2 rows, where the profile area would give 11 columns and 5 rows.
+		grid(salvo.getSpecimenArea(), image);
+		// Worked from frame(1, 2, 4) as for the TFM salvo: the column maxima are 110 to 113 and
+		// the row maxima are 103 and 113.
+		assertArrayEquals(new float[] { 110, 111, 112, 113 },
+		    salvo.getRecording().createHorizontalEchoDataAccess().getEcho(1));
+		assertArrayEquals(new float[] { 103, 113 }, salvo.getRecording().createVerticalEchoDataAccess().getEcho(1));
+		assertArrayEquals(columnMaxima(image), salvo.getRecording().createHorizontalEchoDataAccess().getEcho(1));
+		assertArrayEquals(rowMaxima(image), salvo.getRecording().createVerticalEchoDataAccess().getEcho(1));
 		// Unlike the TFM recording, the ATFM recording has no FMC.
 		assertFalse(salvo.getRecording().hasFmc());
 	}
@@ -259,6 +318,17 @@
 	private static IGate gate0(final AcquireAcquisition acq)
 	{
 		return acq.getSalvos().get(0).asStandardSalvo().getGates().get(0);
+	}
+
+	/**
+	 * Gates of the standard salvo in a temp copy whose gate 1 has the given saveAD and saveAscan
+	 * flags in M2kConfig.xml.
+	 */
+	private List<IGate> gatesWithSaveFlags(final boolean saveAd, final boolean saveAscan) throws Exception
+	{
+		return Sample.open(tmp, "M2kConfig.xml", "synchroStart=\"1\" saveAD=\"true\" saveAscan=\"true\"",
+		    "synchroStart=\"1\" saveAD=\"" + saveAd + "\" saveAscan=\"" + saveAscan + "\"").getSalvos().get(0)
+		    .asStandardSalvo().getGates();
 	}
 
 	/**
@@ -272,6 +342,35 @@
 			for (int c = 0; c < columns; c++)
 				f[r][c] = 100 * trigger + 10 * r + c;
 		return f;
+	}
+
+	/**
+	 * Largest value of each column of a non-empty image. Example: for frame(3, 3, 5) this is 320
+	 * to 324.
+	 */
+	private static float[] columnMaxima(final float[][] image)
+	{
+		final float[] m = image[0].clone();
+		for (int r = 1; r < image.length; r++)
+			for (int c = 0; c < m.length; c++)
+				m[c] = Math.max(m[c], image[r][c]);
+		return m;
+	}
+
+	/**
+	 * Largest value of each row of a non-empty image. Example: for frame(3, 3, 5) this is 304,
+	 * 314 and 324.
+	 */
+	private static float[] rowMaxima(final float[][] image)
+	{
+		final float[] m = new float[image.length];
+		for (int r = 0; r < image.length; r++)
+		{
+			m[r] = image[r][0];
+			for (int c = 1; c < image[r].length; c++)
+				m[r] = Math.max(m[r], image[r][c]);
+		}
+		return m;
 	}
 
 	/**
@@ -328,4 +427,17 @@
 		assertEquals(0, p.getY(), D);
 		assertEquals(z, p.getZ(), D);
 	}
+
+	/**
+	 * Checks that an image has one row per vertical step and one column per horizontal step of
+	 * the area, both bounds included. Example: a width of 20 with a step of 5 gives 5 columns.
+	 */
+	private static void grid(final ITfmArea a, final float[][] image)
+	{
+		final int rows = (int) Math.round(a.getHeight() / a.getVerticalStep()) + 1;
+		final int columns = (int) Math.round(a.getWidth() / a.getHorizontalStep()) + 1;
+		assertEquals(rows, image.length);
+		for (final float[] row : image)
+			assertEquals(columns, row.length);
+	}
 }
